A preset preview can only be stopped, which resets the player, so listeners who interrupt it have to start again. Let a running preview be paused and later continued from the same position, with the preview button following along. Stopping must work as before.

Today no method of this class interrupts a preview without stopping or releasing the player, and stop hands every state except IDLE to stopAndReset. As the header says, that takes the player back to IDLE, so the loaded stream and the position are gone and a short interruption costs a full reload. MediaPlayer itself can pause and start again without losing its place; the wrapper simply offers no way to ask for it while keeping state in step.

I add two methods, pause and resume, next to stop. A caller could pause mediaPlayer directly and then call updateState, but every caller would have to get the pairing and the order right. Keeping both steps here means state changes only after the player call has returned, and since each assignment to state repaints the preview button, the button needs no separate handling. I leave onPause alone: the activity calls it to end the preview when the screen pauses, and turning it into a resumable pause would change what that screen gets. The names are close, so the comment on pause spells out the difference.

The guards are deliberately narrow. pause acts only in STARTED, because a preview that is still PREPARING has no playback to hold, and resume acts only in PAUSED, so it cannot start a player that was reset in the meantime. With state at STARTED, an interruption through stop ends at IDLE; through pause it ends at PAUSED, and resume brings it back to STARTED. With state at PREPARING, pause does nothing and the load carries on. Calling stop on a paused preview still resets it, since PAUSED is not IDLE.

A test should pin down those transitions, that resume after stop leaves state at IDLE, and that a repeated pause does not touch the player. It should also check the button colors in PAUSED, which should be the non-playing ones. The header lists where assignments to state come from, so it has to mention the two new sources. The screen's controls still have to call these methods before users notice anything.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer for previewing a preset and tracks its lifecycle in a State value. Each
  * assignment to state repaints the activity's preview button: primary color while the state counts
  * as playing, high-emphasis text color otherwise. Assignments come from the prepared and
- * completion listeners, stop and clear. stop and onPause reset the player to IDLE, while clear
- * releases it and leaves it at END.
+ * completion listeners, pause, resume, stop and clear. pause keeps the position for resume, stop
+ * and onPause reset the player to IDLE, while clear releases it and leaves it at END.
  */
 package app.playback
 
@@ -47,7 +47,24 @@
         state = newState
     }
 
-    // Stops a running preview; an idle player has nothing to stop.
+    /**
+     * Holds a running preview at its current position until [resume] or [stop]. Unlike [onPause],
+     * this keeps the stream loaded. Does nothing unless the preview is started.
+     */
+    fun pause() {
+        if (state != State.STARTED) return
+        mediaPlayer.pause()
+        state = State.PAUSED
+    }
+
+    /** Continues a paused preview where it was held. Does nothing unless it is paused. */
+    fun resume() {
+        if (state != State.PAUSED) return
+        mediaPlayer.start()
+        state = State.STARTED
+    }
+
+    // Stops a running or paused preview; an idle player has nothing to stop.
     fun stop() {
         if (state != State.IDLE) stopAndReset()
     }
